When a WeChat sign-in fails, the member gets very little help. Without WeChat on the phone they are told to try again later, which cannot work. Once WeChat answers without a usable code, they always read that the login was cancelled, even if they refused the authorization, their WeChat is too old, or WeChat itself failed. The login page only receives null in every case. Show a message that fits the actual cause, and let the login page find out that cause after a null result, so it can react sensibly. Successful sign-ins and the existing null result must stay as they are.

An attempt can fail at three points here, and each passes a ready-made text to `finish`, which shows it as a toast and emits null. The text is the only place where the cause survives, and at two of the three points it is chosen too coarsely. The login page collects `results`, so it sees a bare null and cannot tell a member who changed their mind from one who can never succeed on this phone.

The first coarse point is `login`. When `sendReq` returns false, the toast is always "微信登录失败，请稍后重试". The most ordinary reason for that false is probably that WeChat is missing, and then waiting does not help. The SDK handle already offers `isWXAppInstalled`, so the distinction costs one question at the moment of failure.

The second is `onAuthResp`. It computes `code` as null for anything but an `ERR_OK` authorization answer with the expected state, and then says "已取消登录" for all of it. Take an answer whose `errCode` is `ERR_AUTH_DENIED`: today `takeIf` drops it, `code` is null, and the member reads that they cancelled. The same happens with `ERR_UNSUPPORT`, where WeChat cannot handle the request, and with any general error. Only for `ERR_USER_CANCEL` is the sentence really true.

I want one list of causes that carries both the identity and the text, so the toast and what the page learns cannot drift apart. A nested enum `Failure` with a `message` does that, and `finish` takes a `Failure?` in place of the loose string. The existing sentences stay word for word for the cases they fit: `CANCELLED`, `WECHAT_ERROR` and `SIGN_IN_FAILED`. The new sentences belong to `NOT_INSTALLED`, `DENIED` and `UNSUPPORTED`.

For telling the page, the tempting route is to change the element type of `results` to some outcome type, but the login page collects that flow and its null already has a meaning, so that would break it. A second shared flow beside it is possible too, yet two flows collected separately give no firm order between a reason and its null. A plain readable property, `lastFailure`, written before `tryEmit`, is simpler: whoever receives the null can read the reason at once. `BaseLoginActivity` already checks `plugin is WeChatLoginPluginImpl`, so it can reach the property there without any change to the plugin interface.

`finish` assigns `lastFailure` on every ending, including the successful one, where the failure is null. That keeps a stale reason from an earlier attempt from surviving a later success. I do not clear it when an attempt starts, because the property describes the attempt that ended last, and a collector that is slightly late should still find the reason. No locking seems needed: the exchange runs in `MainScope`, and `login` and `onAuthResp` are presumably called from activities on the main thread.

In `login` I keep `sendReq` first and ask `isWXAppInstalled` only after it returns false. Asking up front would look tidier, but recent Android versions hide other packages from an app unless its manifest declares them, and a wrong "not installed" would then block a request that might have gone through. In my order, a request that is accepted today is accepted in exactly the same way. Whether the manifest declares WeChat's package still has to be checked, since otherwise the new sentence could appear on a phone that does have it.

With the new lines, an answer with `ERR_AUTH_DENIED` goes through `failureOf`, gives `DENIED`, shows "已拒绝微信授权" and emits null. One with `ERR_USER_CANCEL` still shows "已取消登录". For `login`, a false from `sendReq` on a phone without WeChat turns from "微信登录失败，请稍后重试" into "未安装微信，请先安装后再登录", while the same false with WeChat installed keeps the old sentence.

The remaining edge is an answer that reports `ERR_OK` but still yields no code, for instance because its state is not ours or it is not an authorization answer at all. `failureOf` sends that, along with every code it does not know, to `WECHAT_ERROR`. The member then reads that WeChat login failed instead of that they cancelled, which is closer to the truth. Failures after the code arrives all stay under `SIGN_IN_FAILED`: `getOrNull` folds an exception and a null answer into one, and splitting them would be a separate question about the exchange.

A test should pin the mapping with a fake `IWXAPI`: false from `sendReq` with and without WeChat installed, then one answer each for cancel, denied, unsupported and an unlisted code, checking `lastFailure` and that exactly one null is emitted. It should also check that `lastFailure` already holds the reason when the collector receives the null, and that a success after a failure leaves it null. The class comment needs a mention of the property, because it is where a reader learns what null means.

@@ -22,7 +22,8 @@
 /**
  * WeChat sign-in: WeChat answers an authorization code at WXEntryActivity, which is exchanged for
  * the openid and the profile, then the app's server signs the member in. Each attempt ends in one
- * value of [results] (null when cancelled or failed), which the login page collects.
+ * value of [results] (null when cancelled or failed), which the login page collects; after a null,
+ * [lastFailure] tells why.
  */
 class WeChatLoginPluginImpl(
     val application: Application,
@@ -37,6 +38,10 @@
     private val scope = MainScope()
     private val _results = MutableSharedFlow<MemberUserInfo?>(extraBufferCapacity = 1)
     val results: SharedFlow<MemberUserInfo?> get() = _results
+
+    /** Why the attempt that ended last gave null in [results]; null after a successful one. */
+    var lastFailure: Failure? = null
+        private set
 
     override val loginType = LoginType.WECHAT
 
@@ -53,14 +58,16 @@
             scope = "snsapi_userinfo"
             state = STATE
         }
-        if (!api.sendReq(req)) finish(null, "微信登录失败，请稍后重试")
+        if (!api.sendReq(req)) {
+            finish(null, if (api.isWXAppInstalled) Failure.WECHAT_ERROR else Failure.NOT_INSTALLED)
+        }
     }
 
     /** WeChat's answer, handed on by WXEntryActivity. */
     fun onAuthResp(resp: BaseResp) {
         val code = (resp as? SendAuth.Resp)?.takeIf { it.errCode == BaseResp.ErrCode.ERR_OK && it.state == STATE }?.code
         if (code == null) {
-            finish(null, "已取消登录")
+            finish(null, failureOf(resp))
             return
         }
         scope.launch {
@@ -71,16 +78,47 @@
                     CommonUtil.signIn(apiService, loginType, openid, profile?.nickname, profile?.headimgurl)
                 }
             }.getOrNull()
-            finish(user, if (user == null) "登录失败，请稍后重试" else null)
+            finish(user, if (user == null) Failure.SIGN_IN_FAILED else null)
         }
     }
 
     /** WeChat keeps no session in the app: signing out is the server-side member's. */
     override fun logout(context: Context) = Unit
 
-    private fun finish(user: MemberUserInfo?, message: String?) {
-        message?.let { Toast.makeText(application, it, Toast.LENGTH_SHORT).show() }
+    /** The reason behind an answer without a usable code; unknown ones count as WeChat's failure. */
+    private fun failureOf(resp: BaseResp): Failure = when (resp.errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> Failure.CANCELLED
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> Failure.DENIED
+        BaseResp.ErrCode.ERR_UNSUPPORT -> Failure.UNSUPPORTED
+        else -> Failure.WECHAT_ERROR
+    }
+
+    /** Ends an attempt; the reason is set before the result, so a collector can read it at once. */
+    private fun finish(user: MemberUserInfo?, failure: Failure?) {
+        lastFailure = failure
+        failure?.let { Toast.makeText(application, it.message, Toast.LENGTH_SHORT).show() }
         _results.tryEmit(user)
+    }
+
+    /** Why an attempt ended without a member, with the text shown for it. */
+    enum class Failure(val message: String) {
+        /** WeChat is not on this phone, so trying again does not help. */
+        NOT_INSTALLED("未安装微信，请先安装后再登录"),
+
+        /** The member left WeChat's page without answering. */
+        CANCELLED("已取消登录"),
+
+        /** The authorization was refused. */
+        DENIED("已拒绝微信授权"),
+
+        /** The installed WeChat cannot handle the request. */
+        UNSUPPORTED("当前微信版本不支持登录，请更新微信"),
+
+        /** WeChat did not take the request, or answered it with any other error. */
+        WECHAT_ERROR("微信登录失败，请稍后重试"),
+
+        /** WeChat gave a code, but the exchange or the server's sign-in failed. */
+        SIGN_IN_FAILED("登录失败，请稍后重试")
     }
 
     companion object {
